Deleting an authenticator means passing a hand-built map of query parameters, so a misspelled or missing authenticator id goes out in the request unnoticed. The other endpoints name their parameters for the caller. Give callers a checked way to assemble the delete parameters from an authenticator id, an optional customer GUID and any further entries. It should reject a blank id, and further entries that reuse the id or GUID name. Existing calls must keep sending exactly what they send now.

deleteAuthenticatorId takes a Map<String, String> marked with @QueryMap, and Retrofit turns whatever entries it holds into the query string. Nothing in that signature says which key carries the authenticator id. The two GET methods and the PATCH method are different: each spells its parameter names inside @Query, so a caller only supplies values. Delete is the one operation where every caller has to know the wire names, and where a wrong name still compiles.

The mistake is easy to make because basePath is "authenticatorid", all lower case, while the query name is "authenticatorId". Today mapOf("authenticatorid" to "abc") produces a DELETE with ?authenticatorid=abc, and an empty map produces a DELETE with no query at all. With the new function, deleteParams("abc") returns a map with the single entry authenticatorId=abc, and deleteParams("abc", "guid-1") adds xpkiCust=guid-1 after it. The caller passes that map to the existing method.

I considered a second @DELETE method with @Query parameters, which would look like its neighbours. However, a new abstract method would break any hand-written fake of this interface, and a trailing @QueryMap for further entries could repeat authenticatorId in the same query without any complaint. I also want to leave the current signature alone, because AuthenticatorIdDeleteController calls service?.deleteAuthenticatorId(body). A function in the companion object that returns a plain map fits that signature, needs no new import and touches no existing request.

The names themselves should exist only once. At present "authenticatorId" is written as a literal in both GET methods, and "xpkiCust" in the status and update methods. If the companion function repeated them again, the copies could drift apart. I therefore put them next to basePath and statusOnly as const val, which keeps them legal as annotation arguments, and let the @Query annotations use them. Their values are identical to the literals, so the GET and PATCH requests do not change. The comment above the companion object speaks only of constants, so it has to be reworded once a function lives there too. The file's header comment should also point to the function.

Some edge cases need a decision. A blank id fails with an IllegalArgumentException before any Call is created. A null GUID has to be left out, because Retrofit rejects null values in a query map, and leaving it out also matches how a null @Query value behaves in updateAuthenticatorId. Further entries are still accepted, since the free-form map suggests that delete may carry other parameters. An entry named authenticatorId or xpkiCust is refused, because otherwise it would silently replace the checked argument. One assumption remains to be checked: the delete endpoint probably uses the same two names as the status and update endpoints, and that should be confirmed before AuthenticatorIdDeleteController adopts the function.

A test should pin the exact map for an id alone, for an id with a GUID, and for an id with one further entry such as "reason" to "lost". It should also assert the exception for "" and "  ", and for further entries that contain either reserved name. A check on the request of the Calls returned by the GET and PATCH methods would confirm that their query names are still authenticatorId and xpkiCust.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the authenticator-id endpoints: create by POST with a body, delete by
- * DELETE with free-form query parameters, full status and status-only by GET, and update by PATCH.
+ * DELETE with query parameters that deleteParams can assemble, full status and status-only by GET,
+ * and update by PATCH.
  * Each method returns an unexecuted Call that a controller such as AuthenticatorIdCreateController
  * passes to execute.
  */
@@ -28,27 +29,56 @@
     @POST(basePath)
     fun postAuthenticatorIdCreate(@Body request: AuthenticatorIdCreateRequest): Call<AuthenticatorIdCreateResponseBase>
 
+    /**
+     * Sends params as they are, without checking the names. Use [deleteParams] to build a map that
+     * is sure to name the authenticator.
+     */
     @DELETE(basePath)
     fun deleteAuthenticatorId(@QueryMap params: Map<String, String>): Call<AuthenticatorIdDeleteResponse>
 
     @GET(basePath)
-    fun getAuthenticatorIdStatus(@Query("authenticatorId") authenticatorId: String, @Query("xpkiCust") xPKIcustGuid: String): Call<AuthenticatorIdStatusResponseBase>
+    fun getAuthenticatorIdStatus(@Query(authenticatorIdParam) authenticatorId: String, @Query(xpkiCustParam) xPKIcustGuid: String): Call<AuthenticatorIdStatusResponseBase>
 
     /**
      * Resolves to "authenticatorid/status". Only authenticatorId is sent, with no xpkiCust
      * parameter.
      */
     @GET(basePath + statusOnly)
-    fun getAuthenticatorIdStatusOnly(@Query("authenticatorId") authenticatorId: String): Call<AuthenticatorIdStatusOnlyResponse>
+    fun getAuthenticatorIdStatusOnly(@Query(authenticatorIdParam) authenticatorId: String): Call<AuthenticatorIdStatusOnlyResponse>
 
     @PATCH(basePath)
-    fun updateAuthenticatorId(@Body request: AuthenticatorIdUpdateRequest, @Query("xpkiCust") xPKIcustGuid: String?): Call<AuthenticatorIdUpdateResponse>
+    fun updateAuthenticatorId(@Body request: AuthenticatorIdUpdateRequest, @Query(xpkiCustParam) xPKIcustGuid: String?): Call<AuthenticatorIdUpdateResponse>
 
     /**
-     * These must be compile-time constants because annotation arguments above use them.
+     * The paths and parameter names must be compile-time constants because annotation arguments
+     * above use them.
      */
     companion object {
         const val basePath = "authenticatorid"
         const val statusOnly = "/status"
+        const val authenticatorIdParam = "authenticatorId"
+        const val xpkiCustParam = "xpkiCust"
+
+        /**
+         * Builds the query parameters for deleteAuthenticatorId. A null xPKIcustGuid is left out.
+         * Throws IllegalArgumentException if authenticatorId is blank or if extraParams contains
+         * one of the two names that the other arguments set.
+         */
+        fun deleteParams(
+            authenticatorId: String,
+            xPKIcustGuid: String? = null,
+            extraParams: Map<String, String> = emptyMap()
+        ): Map<String, String> {
+            require(authenticatorId.isNotBlank()) { "$authenticatorIdParam must not be blank" }
+            for (name in listOf(authenticatorIdParam, xpkiCustParam)) {
+                require(name !in extraParams) { "extraParams must not contain $name" }
+            }
+            val params = linkedMapOf(authenticatorIdParam to authenticatorId)
+            if (xPKIcustGuid != null) {
+                params[xpkiCustParam] = xPKIcustGuid
+            }
+            params.putAll(extraParams)
+            return params
+        }
     }
 }
